Failures on the product list screen cost the user more than they should. When a paging result comes back as a failure, the rows already on screen are replaced by an empty list. If the paging stream itself ends with an error, or the user id lookup made at creation fails, nothing handles the error and the app can crash.

A failed paging result, or a paging stream that breaks, should show the usual toast and leave the last loaded rows in place. A failed initial lookup should only be logged, with no toast. A successful empty result must still clear the list.

The view model already has an error path, but it only sees failures that arrive as a failed Result or through the removal subscription. Three other situations are handled badly. The products mapping calls onFailure(::handleError) and then getOrDefault(emptyList()), so a failed result shows a toast and also publishes an empty list. An error signalled by the paging stream itself is not a Result at all, so neither map sees it. The lookup in the init block subscribes with only a value callback, so it has no error consumer.

The last two can end the process. The LiveData returned by toLiveData does not accept errors from its publisher: it rethrows them on the main thread as a RuntimeException. RxJava turns an error without a consumer into an OnErrorNotImplementedException and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. The app may install its own hook elsewhere, but this class should not depend on that.

For the stream, I convert a terminal error into a failed Result with onErrorReturn, directly on pagingResults. Both isLoading and products derive from that value, so one conversion protects both. It also means that products needs no second error branch, because a broken stream now looks like any other failed result. Handling the error separately before each toLiveData call would need two different fallback values and would make it easy to forget handleError in one of them. Since, of the two mappings, only the products one calls handleError, the isLoading chain does not produce a second toast.

For the rows, I keep the last successfully mapped list in shownItems and return it when a result has failed. Suppose the stream delivers a success with two products and then a failure holding an IOException. Today products publishes two rows and then an empty list. With the new code it publishes the two rows, and then the same two rows again, along with the toast. If the stream instead signals that IOException through onError, today's outcome is the RuntimeException on the main thread, and the new outcome is the same as for the failed result.

I considered dropping failed results from the products chain with a filter, but then a failure on the very first load would publish nothing, and an observer waiting for a first value would get none. Returning shownItems still gives an empty list in that case, as now. I also considered carrying the previous list in a scan operator. That state would belong to one subscription, and the LiveData subscribes again each time it becomes active, so a failure just after returning to the screen would still clear the rows. A field in the holder survives that. I mark it @Volatile because successive subscriptions may deliver on different threads.

A successful result with an empty list has to stay distinct from a failure. It goes through the normal mapping, stores an empty shownItems and publishes an empty list, so a history that really is empty still looks empty. After a terminal error the converted stream completes, and a new attempt starts when the LiveData next becomes active. I don't add an automatic retry, because that would be a separate decision about load and timing.

The initial lookup discards its value, and the user has not asked for anything at that point, so a toast would only be noise. I therefore move the two Timber calls out of handleError into logFailure and use that as the error consumer in the init block. handleError keeps its name, parameter, log call and toast, which matters because HandlerFunctionAdapter calls it with a throwable.

Tests should pin down four cases. A success followed by a failed result keeps the rows and shows one toast. A success followed by a stream error does the same without throwing. A success followed by an empty success clears the list. A lookup that fails during construction leaves the view model usable and sends nothing to commonBrabeLia. A first result that fails is also worth checking, since it should publish an empty list and set isLoading to true.

@@ -3,8 +3,9 @@
  * maps into list items and a flag and exposes as LiveData through the ListViewModel contract. Row
  * clicks go to the Navigator, while option clicks post dialog arguments on products for the
  * fragment to observe. Paging failures and removal failures both go through handleError, which
- * logs them and sends a mapped message to the CallbackSink. Subscriptions are added to the base
- * class's disposables.
+ * logs them and sends a mapped message to the CallbackSink; a paging failure leaves the last
+ * loaded rows in the list. A failure of the initial user id lookup is only logged. Subscriptions
+ * are added to the base class's disposables.
  */
 package show.grip.presentation.myhistory.productlist
 
@@ -55,8 +56,14 @@
     val uiState = UiStateHolder()
 
     inner class UiStateHolder : ListViewModel {
-        // One paging stream shared by both LiveData below
+        // One paging stream shared by both LiveData below. LiveData rethrows an error signalled by
+        // its publisher, so an error that ends the stream is turned into a last failed result.
         private val pagingResults = myHistoryProductsPagingUseCase()
+            .onErrorReturn { Result.failure(it) }
+        // Rows of the latest successful result, published again when a later result fails. It
+        // outlives a single subscription, and paging results may arrive on different threads.
+        @Volatile
+        private var shownItems = emptyList<ProductListItem>()
         val retryEvents = BindingLifecycle2()
         val dismissEvents = BindingLifecycle2()
         val title = MutableLiveData(getApplication<Application>().getString(2132018854))
@@ -64,16 +71,18 @@
         val isLoading: LiveData<Boolean> = pagingResults
             .map { it.isFailure }
             .toLiveData()
-        // A row opens the product's page; its button opens the product's options.
+        // A row opens the product's page; its button opens the product's options. A failed result
+        // is reported and keeps the rows that were loaded before it.
         val products = pagingResults
             .map { result ->
-                result.onFailure(::handleError).getOrDefault(emptyList()).map { product ->
+                val loaded = result.onFailure(::handleError).getOrElse { return@map shownItems }
+                loaded.map { product ->
                     ProductListItem(
                         product,
                         { navigator.openProductDetail(it.productId) },
                         { this@HistoryOfProductListViewModel.products.postValue(ProductOptionsDialogFragmentArgs(it.productId, Referrer.MyHistory)) }
                     )
-                }
+                }.also { shownItems = it }
             }.toLiveData()
         // Each call cancels any removal still running before starting a new one, so two quick
         // requests leave only the second subscribed. The new subscription is also added to
@@ -101,10 +110,11 @@
         override fun retryEvents() = backEvents
 
         // Subscribes once to the user id when the holder is created and discards the value; the
-        // subscription ends with the view model.
+        // subscription ends with the view model. A failure is only logged, because the user has
+        // not asked for anything at this point.
         init {
             getAuthUserId(Unit)
-                .subscribe { _ -> }
+                .subscribe({ _ -> }, ::logFailure)
                 .let(disposables::add)
         }
     }
@@ -125,14 +135,21 @@
     }
 
     /**
-     * Shared error path for failed paging results and failed removals: it logs the throwable,
-     * converts it with errorMessageConverter and shows the text as a top toast through
-     * commonBrabeLia.
+     * Shared error path for failed paging results, including an error that ends the paging stream,
+     * and failed removals: it logs the throwable, converts it with errorMessageConverter and shows
+     * the text as a top toast through commonBrabeLia.
      */
     private fun handleError(throwable: Throwable) {
-        Timber.tag("HistoryOfProductListViewModel")
-        Timber.e(throwable)
+        logFailure(throwable)
         val message = errorMessageConverter.toMessage(throwable)
         commonBrabeLia.showTopPrimaryToast(message)
     }
+
+    /**
+     * Logs a failure without telling the user. Used directly for work the user did not start.
+     */
+    private fun logFailure(throwable: Throwable) {
+        Timber.tag("HistoryOfProductListViewModel")
+        Timber.e(throwable)
+    }
 }
